When Baidu initialisation fails, the game's login never finishes. A login requested before init completes waits for an init callback that never starts it, and any login requested after the failure is silently dropped. Either way the login callback is never called, so the game gets neither a success nor an error and cannot show a message or offer a retry. Any login made while the SDK has failed to initialise should be reported as failed once, with a login-failure error. Logins while init is still running or has succeeded should keep working as they do now.

Initialisation is asynchronous. initGameActivity calls BDGameSDK.init, and only result code 0 sets isInitSDK. On that code the init callback also starts a deferred login for loginCallBack_baidu, provided no login has succeeded yet. Code -10 only logs "初始化失败" and every other code falls out of the switch. login() always stores the callback and logs out any existing Baidu session. It then calls BDGameSDK.login only when isInitSDK is true; otherwise it does nothing and relies on the init callback.

That reliance is the flaw. Once init has reported anything other than 0, nothing will ever call BDGameSDK.login. A login requested before the failure keeps its callback in loginCallBack_baidu forever. A login requested after the failure takes the same silent path, because login() cannot tell "init still running" from "init failed": both leave isInitSDK false. The Master callback receives neither onSuccess nor onFailed. The activity that passed its loginCallBack is probably left showing a login state with no way out.

The root cause is a missing third state, so I want to record failure separately from success. I am adding an isInitFailed flag that the init callback sets on any non-zero result. initGameActivity clears it again when it starts a new init. That keeps "still initialising" (both flags false) distinct from "failed" (isInitFailed true), and a recreated activity gets a fresh chance.

The failure branch handles the pending login through a small private helper. It sets the flag and, if a login is waiting, fails it. "Waiting" uses the same test as the success path (isLogin false and loginCallBack_baidu set), plus isInitSDK false. That extra check matters when initGameActivity runs a second time after an earlier success. In that case login() already went straight to Baidu with that callback, and a late failure must not report it a second time. The helper clears loginCallBack_baidu before calling onFailed. Without that, a later successful re-init would start a Baidu login for a callback that has already been told it failed, and the game would receive two results.

In login() the new check comes after the isInitSDK branch, as an else-if on isInitFailed. A previously successful init therefore still wins, and login goes to Baidu exactly as today. When init has failed, the stored callback is cleared for the same double-report reason and callBack.onFailed is called right away. While init is still in flight neither flag is set, so the deferral stays as it is. I keep the null check the init callback already uses, because login() itself never guarded callBack.

For the error I reuse -100103, the code this class already sends for a failed login. Callers probably treat it as "login failed, try again", which is the right reaction here. The message "初始化失败" matches the existing log text and tells the player why. I prefer reporting the failure over retrying BDGameSDK.init from inside login(). A retry would mean keeping the setting and the activity around and could run two inits at once. The existing re-init point, initGameActivity, already covers recovery, and resetting the flag there is enough.

I am unsure about codes other than 0 and -10. Today they are ignored. Since only 0 sets isInitSDK, an ignored code leaves the SDK unusable in exactly the same way as -10, so I treat every non-zero code as a failure. Merging the default branch with case -10 keeps the "初始化失败" log and runs the same failure handling. The comment above BDGameSDK.init still says that other codes are ignored and that logins never reach Baidu, and the comment on isInitSDK gives login only two choices. Both have to be corrected, and the new field needs a comment in the same style.

Two examples. First, the game calls login before init finishes, and init then returns -10. Today the log shows "初始化失败" and the callback stays silent. With the fix, the failure branch finds loginCallBack_baidu set, isInitSDK false and isLogin false. It clears the field and calls onFailed with -100103 and "初始化失败", exactly once. Second, init has already returned -10 and the game calls login. Today BDGameSDK.logout may run if a session exists, then nothing else happens. With the fix, the same logout still runs, isInitSDK is false, isInitFailed is true, and onFailed(-100103, "初始化失败") is called immediately. With init succeeding, both paths behave exactly as before.

A test should drive the init IResponse with -10 after a login() call and check that the callback gets exactly one onFailed with -100103. It should also call login() after a failure and expect the same immediate result. A successful init with a pending login must still start BDGameSDK.login. Finally, an init with a failure, then initGameActivity again, then success, must not report the already-failed callback a second time.

@@ -42,9 +42,14 @@
 
     /**
      * Becomes true only in the init callback on result 0, and login checks it to decide whether to
-     * call Baidu login now or leave it to that callback.
+     * call Baidu login now, fail at once after a failed init, or leave it to that callback.
      */
     private boolean isInitSDK = false;     //是否初始化SDK
+    /**
+     * Set in the init callback on any non-zero result and cleared when initGameActivity starts a new
+     * init, so that a login is reported as failed instead of waiting for an init that never comes.
+     */
+    private boolean isInitFailed = false;  //SDK初始化是否失败
     private boolean isLogin = false;       //是否已经登陆
 
     /**
@@ -109,6 +114,7 @@
     @Override
     public void initGameActivity(final Activity activity) {
         masterConfig.setDebug(false);
+        isInitFailed = false;
         BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
         /**
          * SDK设定横竖屏方向 Orientation (LANDSCAPE横屏 PORTRAIT竖屏)
@@ -123,8 +129,9 @@
                 :BDGameSDKSetting.Orientation.PORTRAIT);
 
         // On result 0, the SDK is marked ready and, if login was already called and no login has
-        // succeeded, the stored callback's Baidu login starts here. -10 is only logged and other
-        // codes are ignored, so after a failed init, login calls never reach Baidu.
+        // succeeded, the stored callback's Baidu login starts here. Any other code (-10 included)
+        // marks init as failed and reports a waiting login as failed, since Baidu login cannot
+        // start without a successful init.
         BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -137,7 +144,9 @@
                         }
                         break;
                     case -10:
+                    default:
                         LogUtil.v("初始化失败");
+                        onInitFailed();
                         break;
                 }
             }
@@ -149,6 +158,19 @@
 
 
         super.initGameActivity(activity);
+    }
+
+    /**
+     * Marks the init as failed and, if a login was requested before init and is still waiting for
+     * it, reports that login as failed once, so its callback is not left uncalled.
+     */
+    private void onInitFailed(){
+        isInitFailed = true;
+        if(!isInitSDK && isLogin == false && loginCallBack_baidu != null){
+            MasterCallBack<MasterGotUserInfo> pending = loginCallBack_baidu;
+            loginCallBack_baidu = null;
+            pending.onFailed(new MasterErrorInfo(-100103,"初始化失败"));
+        }
     }
 
     @Override
@@ -165,6 +187,13 @@
         }
         if(isInitSDK){
             BDGameSDK.login((Activity) context, new LoginIResponse(context,callBack));
+        }else if(isInitFailed){
+            // Init has already failed, so no init callback will start this login: report it now
+            // and drop the stored callback so a later re-init does not start it again.
+            loginCallBack_baidu = null;
+            if(callBack != null){
+                callBack.onFailed(new MasterErrorInfo(-100103,"初始化失败"));
+            }
         }
     }
 
